Every index-based kind of DispatchFunction2 narrows its Number input with a plain int conversion. A Long beyond the int range wraps, and a fractional Double or Float is truncated. Either way the receiver is silently handed some other element of the list instead of the call failing. For example, 4294967298 or 2.5 both select element 2. The index kinds, including the one that also passes the position, should only accept values that are exactly an int and should fail with IndexOutOfBoundsException otherwise. Integer inputs must behave exactly as they do now.

Most kinds in invoke take the input as a Number and turn it into a position with ((Number) obj).intValue(). They fetch that element from the argument list and pass it to the receiver. The comment on case 0 says that an index outside the list throws IndexOutOfBoundsException before the receiver runs. That is only true for values that already fit in an int. intValue() never fails. On a Long it keeps the low 32 bits, and on a Double or Float it drops the fraction. A malformed position therefore does not fail. It becomes a different, valid-looking position.

Two concrete inputs show this. With the list [a, b, c] and a Long of 4294967298, which is 2^32 + 2, intValue() gives 2 and the receiver is called with c. With a Double of 1.5, intValue() gives 1 and the receiver gets b. Both calls succeed, and nothing tells the caller that the index was nonsense. Under the new rule both inputs throw IndexOutOfBoundsException before the list is touched. An Integer 2 still selects c, as it does today.

Case 19 has the same flaw, and it is a little worse there. It reads intValue once and uses the narrowed number twice. The value is boxed back into the position argument and also used to fetch the element. The two-argument receiver is therefore told it is at position 2 when the caller asked for something else entirely. That case needs the same validation applied to its single intValue.

Each of these branches would need the same check inline, so I want one private static helper that converts the input. It casts to Number as the branches do now. It takes intValue, and it rejects the value unless both longValue and doubleValue equal that int. The long comparison catches wrapped longs. The double comparison catches fractions and NaN, whose intValue is 0 but whose doubleValue never equals 0. It also catches very large BigInteger or BigDecimal inputs whose longValue might wrap too. A Double of 2.0 passes and selects index 2. That is harmless, because it is exactly an int. A Double of -0.0 passes as 0. On rejection the helper throws IndexOutOfBoundsException with the offending number in the message. That matches the exception a too-large or negative int already produces from list.get, so code that guards against bad indices only has to deal with one exception type.

I considered a Math.toIntExact style approach on longValue alone. It would still let 1.5 through as 1, because longValue truncates before the check. I also considered rejecting every Number that is not an Integer. That would be stricter than needed, and it would change behaviour for callers that legitimately hand over a Long or Short holding a small value. The round-trip comparison rejects only inputs that would otherwise be misread.

Everything else stays as it is. A null input still fails inside the helper with NullPointerException when intValue is called. A non-Number input still fails with ClassCastException at the cast. A negative int or one past the end still reaches list.get and throws from there. The list casts to List or ArrayList, the receiver casts and the default branch are untouched. Kinds 9, 20 and 21 never read an index, so they are not affected.

The change has to reach every place that narrows the input. That covers the run from case 0 to case 8 and the run from case 10 to case 18. It covers case 19's local intValue, and the run from case 22 through the default branch. The helper itself goes next to rethrow at the bottom of the class. The comment on case 0 describes the unboxing, so it has to say that non-integral or over-wide values are rejected. Its example with input 2 stays valid.

The existing constructions of this class size their index range from list.size() with kinds 0, 3, 12, 15, 22 and 25. They almost certainly feed plain ints. Those inputs satisfy both comparisons trivially, so those callers see exactly the same elements as before. The extra cost is two widening conversions per call, which does not matter next to the receiver invocation.

A test should cover a few cases. An Integer index selects the same element as now for a List kind and for an ArrayList kind. A Long of 4294967298 and a Double of 1.5 throw IndexOutOfBoundsException without invoking the receiver. A Double of 2.0 selects the third element. A negative Integer still throws IndexOutOfBoundsException from the list. Case 19 should be checked both ways: it rejects a wrapped Long, and for a valid input it passes the validated position alongside the matching element.

@@ -35,34 +35,35 @@
         Object invoke;
         switch (this.kind) {
             case 0:
-                // The input is unboxed to int. An index outside the list throws
-                // IndexOutOfBoundsException before the receiver runs. Example: input 2 on list [a,
-                // b, c] calls the receiver with c.
-                invoke = ((ValueMapper) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                // The input must be a Number holding exactly an int; a fractional or wider value
+                // throws IndexOutOfBoundsException instead of being narrowed onto another element.
+                // An index outside the list also throws before the receiver runs. Example: input 2
+                // on list [a, b, c] calls the receiver with c.
+                invoke = ((ValueMapper) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 1:
-                invoke = ((ValueMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ValueMapper) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 2:
-                invoke = ((ValueMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ValueMapper) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 3:
-                invoke = ((SwitchSpecProvider) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                invoke = ((SwitchSpecProvider) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 4:
-                invoke = ((SwitchSpecProvider) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((SwitchSpecProvider) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 5:
-                invoke = ((SwitchSpecProvider) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((SwitchSpecProvider) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 6:
-                invoke = ((SwitchSpecProvider) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                invoke = ((SwitchSpecProvider) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 7:
-                invoke = ((SwitchSpecProvider) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((SwitchSpecProvider) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 8:
-                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 9:
                 // The input wraps a KeyEvent. receiver supplies the selection mode and argument is
@@ -79,34 +80,34 @@
                 invoke = Boolean.valueOf(z2);
                 break;
             case 10:
-                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 11:
-                invoke = ((KeyCounter) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                invoke = ((KeyCounter) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 12:
-                invoke = ((KeyCounter) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                invoke = ((KeyCounter) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 13:
-                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 14:
-                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((KeyCounter) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 15:
-                invoke = ((ItemSelector) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ItemSelector) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 16:
-                invoke = ((ItemSelector) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ItemSelector) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 17:
-                invoke = ((ItemSelector) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ItemSelector) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 18:
-                invoke = ((NodeMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((NodeMapper) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 19:
-                int intValue = ((Number) obj).intValue();
+                int intValue = toIndex(obj);
                 // The two-argument receiver gets the position as well as the element. Example:
                 // input 1 on [x, y] calls it with 1 and y.
                 invoke = ((DispatchFunction) this.receiver).invoke(Integer.valueOf(intValue), ((List) this.argument).get(intValue));
@@ -151,27 +152,38 @@
                 // this kind never returns.
                 throw DispatchFunction2.<RuntimeException>rethrow(throwable);
             case 22:
-                invoke = ((ApiResponseMapper) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ApiResponseMapper) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 23:
-                invoke = ((ApiResponseMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ApiResponseMapper) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 24:
-                invoke = ((ApiResponseMapper) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ApiResponseMapper) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             case 25:
-                invoke = ((ResponseTransformer) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ResponseTransformer) this.receiver).invoke(((List) this.argument).get(toIndex(obj)));
                 break;
             case 26:
-                invoke = ((ResponseTransformer) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ResponseTransformer) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
             // Any kind not listed, negative ones included, applies a ResponseTransformer to an
             // ArrayList element.
             default:
-                invoke = ((ResponseTransformer) this.receiver).invoke(((ArrayList) this.argument).get(((Number) obj).intValue()));
+                invoke = ((ResponseTransformer) this.receiver).invoke(((ArrayList) this.argument).get(toIndex(obj)));
                 break;
         }
         return invoke;
+    }
+
+    private static int toIndex(Object obj) {
+        // Narrowing alone would wrap a long such as 4294967298 to 2 and truncate 1.5 to 1, so the
+        // value must survive the round trip to int unchanged.
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index is not an int: " + number);
+        }
+        return index;
     }
 
     @SuppressWarnings("unchecked")
